startFragment does not do what FragmentParams says. On the activity path, replaceExisting and animated reach the add call in swapped positions. With the defaults this means no animation, and turning animated off does not stop it. On the fragment path, the anim flag of the fragment-hosted addFragment is never read, so those adds never animate. Those adds also commit even when the activity is finishing.

Both hosts should honour animated the same way, and callers should be able to choose their own four-animation set. The fragment host should behave like the activity adds, and still make the caller the target of a new BaseFragment.

Today startFragment hands the activity case to addFragmentWithRightAnim. It passes params.replaceExisting and params.animated in that order, but that method's last two parameters are anim and then replace. So replaceExisting becomes the animation switch and animated becomes the replace flag, which addFragmentWithAnimations ignores. Take a FragmentParams with activity set and every default kept: animated is true and replaceExisting is false. The call arrives with anim false, setCustomAnimations is never reached, and the fragment pops in without any slide. A caller who sets animated to false and replaceExisting to true gets the right-slide animation instead. The class comment promises "push to the back stack and animate" by default, and the activity path does the opposite.

The fragment path has a different problem. It reaches addFragment(Fragment from, int container, ..., boolean replace, boolean anim), which has the right parameter order, but its body never reads anim. It never calls setCustomAnimations at all. So addFragment(from, android.R.id.content, X.class, null, true, true, true) adds X with no animation, even though the shortcut above it says the animation flag is on.

That method is also a near copy of addFragmentWithAnimations, and the two copies have drifted apart. It reuses a cached fragment when there are no arguments, and removes it in its own committed transaction when there are arguments. It then creates a new instance by reflection and pushes a back stack entry named after the tag. Unlike the activity-side method, it commits even when the activity is finishing or destroyed. It also calls getSupportFragmentManager on whatever getActivity returns, so a detached fragment throws a NullPointerException. The one thing it adds is the target fragment: a new BaseFragment gets from as its target with its own request code.

I could fix the argument order in startFragment and add a setCustomAnimations call to the fragment copy. That leaves two bodies that must be kept in step by hand, and they have already diverged. Instead I want one shared private path that both hosts use. It takes the activity, an optional caller fragment, the container, class, arguments, back stack flag, anim flag and animation set. The public addFragmentWithAnimations keeps its exact signature and delegates with a null caller, so every existing caller, such as the search screen's call, the alpha variant and the bottom and right variants, gets exactly what it gets today. The caller fragment only matters at one point: after arguments are set, when from is non-null and the new instance is a BaseFragment, it becomes the target, as the fragment copy does now. With a null caller nothing is set, which keeps the activity adds unchanged.

The fragment-hosted addFragment then shrinks to a null check on from and a delegation. It uses from.getActivity() as the host and passes the right-slide set. I pick the right-slide set because that is what the activity shortcuts such as addFragmentWithAnim and the two-argument addFragment(BaseActivity, ...) use. It is also what startFragment effectively promised through addFragmentWithRightAnim. A detached fragment now yields null, because the shared path already returns null for a null activity. That replaces an exception with the same null the method already returns for a null from.

startFragment itself stops going through addFragmentWithRightAnim and the fragment overload. Both branches call the shared path directly and pass params.animated as the anim flag, so the swap cannot happen again. The fragment branch passes params.fragment as the caller, and the activity branch passes null. This is also where a caller-chosen animation set fits. FragmentParams gets a public animations field, null by default. It follows the same [enter, exit, popEnter, popExit] convention as the anims parameter of addFragmentWithAnimations.

The shared path indexes anims[0] to anims[3] whenever anim is true, so a short array would throw ArrayIndexOutOfBoundsException. startFragment therefore uses params.animations only when it has at least four entries, and otherwise falls back to the right-slide set. Longer arrays are accepted and their extra entries are simply not read, just as the public method treats them today.

The right-slide set is currently written inline in addFragmentWithRightAnim. The fragment-hosted add and startFragment now need it too, so I move it into a small private helper that returns a new array on each call. A shared static array could be changed by any caller holding a reference, and a fresh array costs nothing here. addFragmentWithRightAnim then passes the helper's result, and its comment needs updating, since startFragment no longer routes through it.

I also considered a second constructor on FragmentParams that takes the activity. A constructor overload that differs only in Fragment versus BaseActivity would make any existing new FragmentParams<>(null, X.class, b) ambiguous and break it at compile time. The public activity field already serves that purpose, so I leave the constructors alone.

replaceExisting stays a field for source compatibility. Neither path ever acted on a replace flag, since the shared path ignores it just as addFragmentWithAnimations did. I document that on the field instead of inventing replace semantics that the rest of this class does not have.

Some changes are visible to callers of the fragment-hosted adds, and I accept them as part of the request. With anim true they now see the right-slide animation on the new-instance path. On the reuse path setCustomAnimations is called only after the add or show, so it does not cover them, exactly as in addFragmentWithAnimations. While the activity is finishing, or destroyed on API 17 and later, the transaction is no longer committed, though the new instance is still returned, as on the activity side. Back stack naming, tag lookup, removal of a cached fragment when arguments are given, and the target fragment all behave as before.

For startFragment on the activity path: defaults now animate with the right-slide set. animated set to false now suppresses the animation whatever replaceExisting is. An animations array of four custom ids is used as given. On the fragment path, the new BaseFragment still gets the caller as its target.

A test should pin several things. Default FragmentParams with an activity must produce a transaction with custom animations. animated false must produce none. A two-entry animations array must fall back to the right-slide set without throwing. A fragment-hosted add of a BaseFragment subclass must still set the caller as target with getRequestCode, and the activity-hosted adds must leave the target unset. A fragment whose activity is null must give null. The existing activity callers, addFragmentWithAlphaAnim and addFragmentWithRightAnim with anim false, must keep their present transactions.

@@ -49,8 +49,20 @@
         public int containerId = android.R.id.content;
         public Bundle arguments = null;
         public boolean addToBackStack = true;
+        /**
+         * Kept for source compatibility; like the replace flag of the add methods, it is not acted
+         * on.
+         */
         public boolean replaceExisting = false;
+        /**
+         * Whether the animation set below is applied, on both the fragment and the activity path.
+         */
         public boolean animated = true;
+        /**
+         * [enter, exit, popEnter, popExit]; null, or fewer than four entries, selects the
+         * right-slide set.
+         */
+        public int[] animations = null;
 
         /**
          * Leaves activity null, so a caller that wants the activity path must assign that field
@@ -64,29 +76,36 @@
     }
 
     /**
-     * Dispatches on the host that is present: a fragment goes to addFragment(Fragment, ...),
-     * otherwise an activity goes to addFragmentWithRightAnim; null params or no host gives null.
+     * Dispatches on the host that is present: a fragment adds through its own activity and becomes
+     * the target of a new BaseFragment, otherwise the activity is used directly; null params or no
+     * host gives null. Both paths honour animated with the animation set from params.
      */
     public static <T extends Fragment> T startFragment(FragmentParams<T> params) {
         T f = null;
 
         if (null != params) {
+            // Anything short of a full four-entry set falls back to the right-slide set, so the
+            // indexing in the shared path cannot run past the end.
+            int[] anims = (null != params.animations && params.animations.length >= 4)
+                    ? params.animations : rightSlideAnims();
             if (null != params.fragment) {
-                f = addFragment(params.fragment,
+                f = addCachedOrNewFragment(params.fragment.getActivity(),
+                        params.fragment,
                         params.containerId,
                         params.fragmentClass,
                         params.arguments,
                         params.addToBackStack,
-                        params.replaceExisting,
-                        params.animated);
+                        params.animated,
+                        anims);
             } else if (null != params.activity) {
-                f = addFragmentWithRightAnim(params.activity,
+                f = addCachedOrNewFragment(params.activity,
+                        null,
                         params.containerId,
                         params.fragmentClass,
                         params.arguments,
                         params.addToBackStack,
-                        params.replaceExisting,
-                        params.animated);
+                        params.animated,
+                        anims);
             }
         }
 
@@ -108,8 +127,10 @@
     }
 
     /**
-     * Adds clazz to the activity of from, keyed by clazz.getName(), and decides between reusing a
-     * cached fragment and building a new one.
+     * Adds clazz to the activity of from, keyed by clazz.getName(), reusing a cached fragment when
+     * there are no arguments and building a new one otherwise. It runs on the same path as the
+     * activity adds: anim applies the right-slide set, a new BaseFragment gets from as its target,
+     * and the commit is skipped while the activity is finishing or destroyed.
      */
     public static <T extends Fragment> T addFragment(Fragment from,
             int container, Class<T> clazz, Bundle arguments, boolean addToBackStack,
@@ -117,57 +138,10 @@
         if (null == from) {
             return null;
         }
-        FragmentActivity fa = from.getActivity();
-        String tag = clazz.getName();
-        FragmentManager fm = fa.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag) instanceof Fragment) {
-            Fragment cachedFrag = fm.findFragmentByTag(tag);
-            if (cachedFrag != null) {
-                if (null != arguments) {
-                    // The removal is committed on its own and a new transaction is opened, because
-                    // a transaction that has been committed cannot be committed again for the add
-                    // below.
-                    ft.remove(cachedFrag);
-                    ft.commitAllowingStateLoss();
-                    ft = fm.beginTransaction();
-                } else {
-                    // Adding a fragment that is already added makes the support library throw,
-                    // hence the isAdded check.
-                    if (!cachedFrag.isAdded()) {
-                        ft.add(container, cachedFrag, tag);
-                    }
-                    if (cachedFrag.isHidden()) {
-                        ft.show(cachedFrag);
-                    }
-                    ft.commitAllowingStateLoss();
-                    // The reused instance comes back without a back stack entry even when
-                    // addToBackStack is true.
-                    return (T) cachedFrag;
-                }
-            }
-        }
-        // If reflection fails, null is returned; a removal committed above stays committed.
-        Fragment frag = newFragmentInstance(clazz);
-        if (null == frag) {
-            return null;
-        }
-        if (arguments != null) {
-            frag.setArguments(arguments);
-        }
-        if (frag instanceof BaseFragment) {
-            // A BaseFragment gets from as its target, with the request code the new fragment
-            // itself reports, so results can be routed back to the caller.
-            frag.setTargetFragment(from, ((BaseFragment) frag).getRequestCode());
-        }
-        if (addToBackStack) {
-            // The entry name equals the tag, which getTopFragment uses to find this fragment
-            // again.
-            ft.addToBackStack(tag);
-        }
-        ft.add(container, frag, tag);
-        ft.commitAllowingStateLoss();
-        return (T) frag;
+        // A detached fragment has no activity; the shared path returns null for it instead of
+        // failing on the missing FragmentManager.
+        return addCachedOrNewFragment(from.getActivity(), from, container, clazz, arguments,
+                addToBackStack, anim, rightSlideAnims());
     }
 
     public static <T extends Fragment> T addFragment(BaseActivity activity,
@@ -316,6 +290,25 @@
             boolean anim,
             int[] anims,
             boolean replace) {
+        // No fragment is the caller here, so no target fragment is set on a new instance.
+        return addCachedOrNewFragment(activity, null, container, clazz, arguments,
+                addToBackStack, anim, anims);
+    }
+
+    /**
+     * Shared add for the activity and fragment hosts. When from is not null, a new BaseFragment
+     * gets it as its target, with the request code the new fragment itself reports, so results can
+     * be routed back to the caller.
+     */
+    private static <T extends Fragment> T addCachedOrNewFragment(
+            FragmentActivity activity,
+            Fragment from,
+            int container,
+            Class<T> clazz,
+            Bundle arguments,
+            boolean addToBackStack,
+            boolean anim,
+            int[] anims) {
         // When anim is true, anims must hold at least four entries, read as enter, exit, popEnter
         // and popExit, or indexing throws ArrayIndexOutOfBoundsException.
         if (null == activity) {
@@ -365,6 +358,9 @@
         if (addToBackStack) {
             ft.addToBackStack(tag);
         }
+        if (null != from && frag instanceof BaseFragment) {
+            frag.setTargetFragment(from, ((BaseFragment) frag).getRequestCode());
+        }
         ft.add(container, frag, tag);
         // The commit is skipped while the activity is finishing or, from API 17 where isDestroyed
         // exists, destroyed; the caller still receives the new instance in that case.
@@ -896,7 +892,8 @@
     }
 
     /**
-     * The right-slide set used by startFragment's activity path and several shortcut overloads.
+     * The right-slide set used by several shortcut overloads; the same set is the default of
+     * startFragment and of the fragment-hosted addFragment.
      */
     public static <T extends Fragment> T addFragmentWithRightAnim(
             FragmentActivity activity,
@@ -906,12 +903,19 @@
             boolean addToBackStack,
             boolean anim,
             boolean replace) {
-        final int[] anims = new int[]{R.anim.slide_right_in, R.anim.slide_right_out,
-                R.anim.slide_right_in, R.anim.slide_right_out};
         return addFragmentWithAnimations(
                 activity, container, clazz,
                 arguments, addToBackStack,
-                anim, anims, replace);
+                anim, rightSlideAnims(), replace);
+    }
+
+    /**
+     * A fresh right-slide set [enter, exit, popEnter, popExit] per call, so a caller that keeps or
+     * changes the array cannot affect other transactions.
+     */
+    private static int[] rightSlideAnims() {
+        return new int[]{R.anim.slide_right_in, R.anim.slide_right_out,
+                R.anim.slide_right_in, R.anim.slide_right_out};
     }
 
     public static <T extends Fragment> T addFragmentWithBottomAnim(
